When a migration finishes and its SUCCEEDED status and reports are committed, `process` still has to hand the post-migration phase to the background executor. If that hand-off throws, the generic error path rewrites the job as FAILED with an internal server error. The migrated data stays in place, but the job now says the migration itself failed. A failure at this point should be charged to the post-migration phase only. The job should keep its SUCCEEDED status and show a failed post-migration state, just as it would if the post-migration run had failed. This keeps the job's record truthful for users and support.

Today `process` runs in a fixed order inside a single try block. It marks the job processing, checks the migration context, runs the processor and calls `makeJobSucceed`. It then logs the elapsed time and submits a `RunnableOCMPostMigrationJob` to `OCMSitesMigrationExecutor`. Two catch blocks follow: one for `MigrationServiceException` and one for any other Throwable. Both end in `makeJobFailed`, and `MigrationCachingUtil.flushAll` runs in the finally.

`makeJobSucceed` runs its own TransactionBlock, and that block has committed by the time the method returns. The job now reads SUCCEEDED with internal state POST_MIGRATION_PENDING, completed percentage 100, and its reports are built. Anything that throws after that point still lands in the generic catch, because it sits in the same try. The submission is the one call that can realistically throw there. The executor probably rejects work when it is shut down or its queue is full, and the runnable's constructor could fail too. Either way `makeJobFailed` then runs in a second transaction. It overwrites the status with FAILED and the internal state with JOB_FAILED, sets error key `internalServerError` and builds the reports again. The existing comment on the catch even says this: a RuntimeException "from the submission" becomes internalServerError.

Here is a concrete case. Job "J1" migrates every definition. `makeJobSucceed` commits SUCCEEDED / POST_MIGRATION_PENDING / 100%, and then the submission throws. Under the present lines J1 ends as FAILED / JOB_FAILED with error key internalServerError and 100% progress. That is a contradiction: every definition was written, yet the job says the migration failed and nothing says post-migration never ran. A user looking at it would likely rerun the whole migration.

What I want instead is for J1 to stay SUCCEEDED and for its internal state to move to POST_MIGRATION_FAILED. The post-migration reports should be built, and `process` should return normally after the flush. This is the same state `postProcess` reaches through its catch when the post step fails, so anything that already reads POST_MIGRATION_FAILED handles this case without change.

I see three ways to do this. First, I could let the submission failure propagate and special-case it in the generic catch, but that means telling a submission error apart from any other RuntimeException by type, which is fragile. Second, I could mark the job FAILED with a dedicated error key, but that needs a key that `MigrationErrorKey` probably doesn't have, and it still blames the migration. Third, I could give the submission its own try/catch right where it happens and route the failure to `endPostMigrationJobWithStatus` with POST_MIGRATION_FAILED. The third matches how the file already records post-migration outcomes. It changes only the internal state and updated date, uses the same transaction pattern and builds the post-migration reports. I take that route.

I put the failure handling in a small private helper so the main flow stays readable. It logs the submission error and then calls `endPostMigrationJobWithStatus`. That method throws a RuntimeException when its own transaction aborts, so the helper must catch that as well. If it let the error escape, the error would fall into the outer generic catch and bring back exactly the FAILED rewrite I am removing. When both the submission and the state write fail, the helper logs the second error. The job then stays at SUCCEEDED / POST_MIGRATION_PENDING, which is still accurate about the migration. I prefer that to throwing from `process` when the migration itself succeeded.

As a second safeguard, `process` records in a local flag that `makeJobSucceed` has returned. The flag is declared before the try so both catch blocks can read it. In the generic Throwable catch, a set flag means the error came after the SUCCEEDED commit. The catch then logs that the job keeps its SUCCEEDED status and skips `makeJobFailed`. With the submission wrapped, only the timing log and the helper remain after the flag is set, and the helper swallows its own errors, so this guard is defensive. It states the rule that nothing after the success commit may flip the job to FAILED. It also keeps that rule true if someone later adds work after the submission.

I leave the `MigrationServiceException` catch as it is. That checked exception can come only from the steps before the success commit, such as `setJobProcessing` or `processor.process`, so its behaviour and error params do not change. Its comment has to change, though. It currently says a RuntimeException from the submission becomes internalServerError, and after this change that is false. The comment should say that the generic mapping applies only before the job is committed as SUCCEEDED.

Other comments need mending too. The header comment describes `process` as marking SUCCEEDED and submitting the background job. It should add that a failed submission leaves the job SUCCEEDED and sets only POST_MIGRATION_FAILED. The javadoc of `endPostMigrationJobWithStatus` should mention its second caller. In that case the post-migration reports describe a phase that never started, probably much like the reports `postProcess` produces when its context check fails. The comment "Any exception here skips makeJobSucceed and the post-migration submission" above the processor call stays true. So does the finally comment about `makeJobFailed` throwing after the flush, because that path still exists whenever the failure comes before the success commit.

The ordinary cases stay as they are. Suppose job "J2" has a processor that throws a MigrationServiceException with key K and params P. The flag is still false, so J2 ends FAILED / JOB_FAILED with K and P, exactly as now. Suppose instead `makeJobSucceed` itself throws because the status write aborted. The flag is never set, so `makeJobFailed` runs with internalServerError, as today. A missing or foreign context still ends in internalServerError. The flush still runs in every case.

Callers will notice exactly one difference. A submission failure no longer produces FAILED / JOB_FAILED / internalServerError. It leaves SUCCEEDED, POST_MIGRATION_FAILED, no error key and post-migration reports. `process` still returns without throwing in that case, as it did before whenever `makeJobFailed` succeeded. The factory constructs the manager with the no-argument constructor, and that stays untouched. No public signature changes.

A test should stub the executor so that `submitPostMigrationJob` throws, with a processor that succeeds. It should then assert that the stored job has status SUCCEEDED, internal state POST_MIGRATION_FAILED, completed percentage 100 and no error key. It should also assert that the post-migration reporter ran and that the job cache was flushed. A second test should also make the post-migration state write fail. It should check that `process` returns without an exception and the job is left at SUCCEEDED / POST_MIGRATION_PENDING. A third test should keep the existing expectation: a processor failure before success still yields FAILED with the exception's own error key.

One ordering detail matters. The flag must be set right after `makeJobSucceed` returns and before the timing log. That way any throwable after the commit is treated as post-success, and any failure inside `makeJobSucceed` is still treated as a migration failure.

@@ -2,7 +2,10 @@
  * Drives a migration job through its stored states. process marks the job PROCESSING and checks
  * that the ics MigrationCtx belongs to this job. It then runs the processor, marks the job
  * SUCCEEDED with internal state POST_MIGRATION_PENDING and submits a background post-migration
- * job. postProcess runs the processor's post step. It ends with POST_MIGRATION_COMPLETE, or
+ * job. Once the job is committed as SUCCEEDED it is never turned into FAILED; if the background
+ * submission fails, the job keeps SUCCEEDED and only its internal state becomes
+ * POST_MIGRATION_FAILED. postProcess runs the processor's post step. It ends with
+ * POST_MIGRATION_COMPLETE, or
  * POST_MIGRATION_FAILED if any definition recorded a post-migration failure. Final status writes
  * and report building share one TransactionBlock, report errors are only logged, and every entry
  * point flushes the job's cache at the end.
@@ -55,6 +58,9 @@
     @Override
     public void process(final ICS ics, final String jobId) throws Exception {
 
+        // Set once the SUCCEEDED status and reports are committed; after that point nothing in
+        // this method may rewrite the job as FAILED.
+        boolean jobSucceeded = false;
         try {
             long t0 = System.currentTimeMillis();
 
@@ -79,24 +85,38 @@
 
             // all defs are succeeded
             makeJobSucceed(ics, jobId);
+            jobSucceeded = true;
 
             // Elapsed milliseconds are divided as integers, so 2500 ms is logged as "2 sec".
             long t1 = System.currentTimeMillis() - t0;
             logger.info("Migration job " + jobId + " took " + t1 / 1000 + " sec");
 
             //submit a new job to execute post migration task in background consumer thread
-            OCMSitesMigrationExecutor.getInstance().submitPostMigrationJob(new RunnableOCMPostMigrationJob(ics, jobId));
+            // The migration is already committed as SUCCEEDED, so a failed submission is recorded
+            // against the post-migration phase only.
+            try {
+                OCMSitesMigrationExecutor.getInstance().submitPostMigrationJob(new RunnableOCMPostMigrationJob(ics, jobId));
+            }
+            catch (Throwable e) {
+                handlePostMigrationSubmitFailure(ics, jobId, e);
+            }
 
         } catch (MigrationServiceException ex) {
-            // A MigrationServiceException keeps its own error key and params; any other Throwable,
-            // including a RuntimeException from makeJobSucceed or from the submission, becomes
-            // internalServerError with null params.
+            // A MigrationServiceException keeps its own error key and params; any other Throwable
+            // raised before the job is committed as SUCCEEDED, including a RuntimeException from
+            // makeJobSucceed, becomes internalServerError with null params.
             logger.error("Error while processing job - " + jobId, ex);
             makeJobFailed(ics, jobId, ex.getErrorKey(), ex.getErrorParams());
         }
         catch (Throwable e) {
             logger.error("Error while processing job - " + jobId, e);
-            makeJobFailed(ics, jobId, MigrationErrorKey.internalServerError, null);
+            if (jobSucceeded) {
+                // The migration is committed; do not overwrite SUCCEEDED with FAILED.
+                logger.error("Job " + jobId + " already succeeded, keeping its SUCCEEDED status");
+            }
+            else {
+                makeJobFailed(ics, jobId, MigrationErrorKey.internalServerError, null);
+            }
         }
         finally {
             // Runs on success and failure alike; if makeJobFailed itself throws, its
@@ -137,6 +157,24 @@
         }
         catch (Throwable e) {
             throw new RuntimeException("Unable to make job succeeded - " + jobId, e);
+        }
+    }
+
+
+    /**
+     * Called when the post-migration job cannot be submitted after the migration has already been
+     * committed as SUCCEEDED. The job keeps its SUCCEEDED status and only its internal state moves
+     * to POST_MIGRATION_FAILED, as it would if the post-migration run itself had failed. If that
+     * write fails too, the error is logged and the job is left in POST_MIGRATION_PENDING; nothing
+     * is rethrown, so the job is never rewritten as FAILED.
+     */
+    private void handlePostMigrationSubmitFailure(final ICS ics, final String jobId, final Throwable cause) {
+        logger.error("Unable to submit post migration job for job - " + jobId, cause);
+        try {
+            endPostMigrationJobWithStatus(ics, jobId, JobInternalState.POST_MIGRATION_FAILED);
+        }
+        catch (Throwable e) {
+            logger.error("Unable to record post migration failure for job - " + jobId, e);
         }
     }
 
@@ -327,7 +365,9 @@
 
     /**
      * Sets the final post-migration state and builds post-migration reports in one transaction
-     * unit. Report errors are logged only, while a state write failure aborts the block.
+     * unit. Report errors are logged only, while a state write failure aborts the block. Besides
+     * postProcess, process uses it to record POST_MIGRATION_FAILED when the post-migration job
+     * cannot be submitted; the reports then describe a post-migration phase that never started.
      */
     private void endPostMigrationJobWithStatus(final ICS ics, final String jobId, final JobInternalState jobInternalState) {
         TransactionBlock block = TransactionBlockFct.newTransactionBlock();
